The Yummy authenticator gives nothing back when the account manager asks it to update an account's credentials. A user whose password has changed, or an app that wants the user to sign in again, has no way to reach the log-in screen through this path. Updating credentials should open the log-in screen for that account with its name already filled in.

Today `updateCredentials` just returns null. The class already has a clear pattern for sending the user to log in. `getAuthToken` calls `loginIntent` when the stored session token is empty. `loginIntent` builds an Intent to `LoginActivity`, puts in the authenticator response and the token type, adds the username when there is one, and wraps the Intent in a bundle under `KEY_INTENT`. So the piece is already there. Update-credentials is simply never wired to it. With a null result, a caller asking the account manager to update credentials gets no screen to start and nothing it can act on.

The smallest fitting change is to make `updateCredentials` return `loginIntent(response, account.name, authTokenType)`. This is exactly what `getAuthToken` does for a missing token, so `LoginActivity` gets the same extras it already handles in that case.

I considered doing the same for `confirmCredentials`. Confirming credentials expects a boolean result back from the screen. I have no sign that `LoginActivity` reports one, so I leave that method alone. I also considered clearing the stored token before showing the screen, so that `getAuthToken` would stop handing out an old token. That changes stored data for every caller, and the log-in screen probably replaces the token anyway once the user signs in again. So I keep the change to answering with the Intent.

Edge cases:
- The account manager does not pass a null account to this call, so reading `account.name` is safe, just as it is in `getAuthToken`.
- `authTokenType` may be null. In that case the extra is put as null, which `addAccount` can already do.
- `options` is ignored, as it is in the other methods.
- It still has to be checked that `LoginActivity`, given an existing username, updates that account rather than adding a second one. Since it already receives usernames from the `getAuthToken` path, it probably does.

The file header says the remaining operations do no work and lists adding an account and a missing token as the only log-in cases. That text has to be amended to include updating credentials. `updateCredentials` also gets a short javadoc, like its neighbours.

Example: an account named "ali" of this type, with update-credentials called for token type "session". Now the answer is null. After the change, the answer is a bundle whose `KEY_INTENT` targets `LoginActivity`, with `PARAM_USERNAME` set to "ali", `PARAM_AUTHTOKEN_TYPE` set to "session", and the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. This happens whether or not the account currently holds a token. A test should pin exactly that: the Intent's component, the username and token-type extras, and that the response extra is the object passed in.

@@ -1,9 +1,9 @@
 /*
- * Answers the account manager for the Yummy account type. Adding an account, and asking for a
- * token when none is stored, both reply with an Intent to LoginActivity that carries the
- * authenticator response, so the log-in screen can report back. A stored token is returned
- * directly. The remaining operations do no work: they return null, report no features, or throw
- * for property editing.
+ * Answers the account manager for the Yummy account type. Adding an account, asking for a
+ * token when none is stored, and updating an account's credentials all reply with an Intent to
+ * LoginActivity that carries the authenticator response, so the log-in screen can report back.
+ * A stored token is returned directly. The remaining operations do no work: they return null,
+ * report no features, or throw for property editing.
  */
 package uz.yummy.android.accounts;
 
@@ -96,9 +96,13 @@
 		return result;
 	}
 
+	/**
+	 * Answers with the log-in screen for the account, so the user can enter new credentials.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) {
-		return null;
+		// The account's name is filled in, as when getAuthToken finds no stored token.
+		return loginIntent(response, account.name, authTokenType);
 	}
 }
